When the advanced-properties step rejects the pingpong interval, the user gets a generic message and nothing records what was actually typed or what it parsed to. When the step's values are saved into the resource group, nothing records what went in either. Support staff need a trace of both to diagnose wizard problems. Nothing the user sees should change.

Today evaluateStepData calls getPingPong, which trims the field text and hands it to miscUtil.strToPosInt. Any result below 1 is rejected with a fixed localized message. That message says the interval must be a positive integer but does not repeat the input. So "0", "-5", "abc" and an empty field all look the same afterwards. strToPosInt probably returns a non-positive sentinel for text it cannot parse, so once the step has run, the raw text is the only thing that tells these cases apart. storeStepData then writes the checkbox, path prefix, dependency vector and interval into rg and leaves no trace. If a group is later created with odd settings, there is no record of what this step handed over.

I plan to use java.util.logging from the standard library, through a class-level Logger named after RGAdvProps. The class has no logger and pulls in no logging library, so a new dependency would be out of place. Printing to System.err would also be wrong, because the wizard is a GUI and stderr is often lost. I will not touch the localized error text or the null-means-valid contract, so the wizard behaves exactly as before.

In evaluateStepData I will read the trimmed text and the parsed value once into locals, and test the local instead of calling getPingPong again. That keeps the comparison the same, still strictly below 1. A rejection is logged at WARNING with the quoted raw text and the parsed number. Quoting matters because an empty field would otherwise vanish in the log line. An accepted value is logged at FINE, inside an isLoggable check so the string is not built when nobody listens. In storeStepData I will log at FINE after the setters run, reading back rg.getGRUs, rg.getPathPrefix, rg.getRGDeps and rg.getPingPongInterval. The line then shows what rg actually holds, not just what the controls held. Both methods already use the controls without guards, and storeStepData already uses rg, so the logging adds no new null assumption.

Two examples show the difference. The text " 3600 " trims to "3600" and parses to 3600. That passes both before and after the change; the only difference is a FINE line for 3600 seconds. The text "0" parses to 0 and fails the check before and after. The user gets the same message, and the log now gets a WARNING naming the text "0" and the parsed 0. With unparseable text, the WARNING shows the literal input next to whatever sentinel strToPosInt returns.

A test should pin down that evaluateStepData still returns null for "1" and the unchanged message for "0". It should also attach a handler to the class logger and check that the rejection record holds the quoted raw text. Saving the step should give one FINE record with all four stored values.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +42,10 @@
     private JTextField pathPrefixTF;
     private JCheckBox grUsed;
     private JTextField pingPongTF;
+
+    // Diagnostics for values checked and stored by this step.
+    private static final Logger LOGGER =
+	Logger.getLogger(RGAdvProps.class.getName());
 
     // Constructor.
     public RGAdvProps(SCMRGMWizard basePanel, int sequence) {
@@ -156,9 +162,17 @@
     // Evaluate step data and return error(s) string.
     public String evaluateStepData() {
         String returnStr = null;
+	String pingPongText = pingPongTF.getText().trim();
+	int pingPong = getPingPong();
 	// Only an interval of at least 1 passes; a null result means the step has no errors.
-	if (getPingPong() < 1) {
+	if (pingPong < 1) {
+	    // The message shown to the user does not repeat the input, so
+	    // record the raw text next to the parsed value.
+	    LOGGER.log(Level.WARNING, "Rejected pingpong interval text \""
+		+ pingPongText + "\" (parsed as " + pingPong + ")");
 	    returnStr = Translator.localize("The pingpong interval is in units of seconds.\nPlease set pingpong interval to a positive integer.");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Accepted pingpong interval " + pingPong + " seconds");
 	}
         return returnStr;
     }
@@ -189,6 +203,13 @@
 	rg.setPathPrefix(getpathPrefix());
 	rg.setRGDeps(getRGDeps());
 	rg.setPingPongInterval(getPingPong());
+	// Read back from rg so the log shows what was actually stored.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Stored advanced properties: globalResourcesUsed="
+		+ rg.getGRUs() + ", pathPrefix=\"" + rg.getPathPrefix()
+		+ "\", rgDeps=" + rg.getRGDeps()
+		+ ", pingPongInterval=" + rg.getPingPongInterval());
+	}
     }
 
     // Update this step when moving forward by rebuilding the GUI panel
